A surface session sends every update as an update, even when the session itself last put a different kind of content on that surface. Calling updateCard while an image is up, or updateActivity while a card is up, asks the glasses to rewrite something that isn't there, so plugins must track the kind themselves. An update whose kind differs from what the session last showed should replace the surface's content, as a show does. An image refused as invalid or rate limited must not count as shown. Matching updates, and updates before any show or after hide, should go out as today.

The class comment promises two things: show puts a card, reader, image or activity in place of what was shown, and update rewrites what is there. The second promise only makes sense when what is there has the same kind as the update. Nothing in the session checks that. updateCard and updateReader both go through one private update function that always sends NexusWire.SURFACE_UPDATE, updateImage passes the same constant, and updateActivity hard-codes it too.

Take a session that calls showImage and then updateCard. Today the second call sends SURFACE_UPDATE with a card payload to a surface holding an image. Activities make it sharper, because they build one payload for starting and another for updating. With a card up, updateActivity sends toUpdatePayload(significant, urgent) for an activity that never started on that surface. I have to check what the hub does with such a request, but it is probably dropped or applied to the wrong content.

The cause is that the session has the information and throws it away. Every show passes through it with a known kind, yet it keeps only the client and the surface id. The one plugin I know of that uses sessions works around this by keeping its own record of what is shown and choosing between showReader and updateReader accordingly. That is a sensible precaution for a caller, but the rule belongs where the request path is picked, so that every plugin gets it.

I therefore let the session remember the kind it last showed, and let an update choose its path from that. If the remembered kind is absent or equal to the update's kind, the path stays SURFACE_UPDATE; if it differs, the path becomes SURFACE_SHOW. After showImage, updateCard now sends SURFACE_SHOW with the same card payload, and the session then remembers a card, so the next updateCard is a plain SURFACE_UPDATE again. Refusing the mismatched call with an error would also be possible, but it needs a new result that callers would have to handle, while the class comment already describes show as the operation that replaces other content.

Cards, readers and images use the same payload for show and update, so only the path changes for them. An activity needs its start payload, so a mismatched updateActivity simply delegates to showActivity. The significant and urgent flags have no place in that call and are dropped, which I state in the comment. That seems right, since both describe a change to an activity already on the surface, and here it is only just appearing.

The absent case needs care. A new session may be opened for a surface that already has content, and its first update must remain an update, because the session has no knowledge to contradict it. I treat hide the same way and clear the memory. Turning an update after hide into a show would be tempting, but a late refresh from a background job would then bring back a surface the plugin has just taken down. Such an update keeps going out exactly as it does now.

Refused shows are the other trap. Suppose a card is up and showImage comes back as IMAGE_RATE_LIMITED. The card is still there, so if the session remembered an image anyway, the following updateImage would be sent as an update over a card, which is the very fault I am fixing. So INVALID_PAYLOAD and IMAGE_RATE_LIMITED leave the memory alone, and that updateImage goes out as a show. A refusal for a missing grant or hub bit does still change the memory. The cost is small: a later updateCard goes out as a show, the card lands all the same, and the memory is correct again.

The field is volatile because a plugin may well load an image on one thread and refresh a card on another. I don't hold a lock across the delivery: two threads racing to show different kinds on one surface already have no defined winner, and a lock around a call into the client risks more than it settles. Public signatures and return values keep their types, and callers that already pick show whenever the kind changes send the same requests as before.

Tests should pin the path of each request. Show card then update card gives SURFACE_UPDATE; show image then update card gives SURFACE_SHOW, and a second card update gives SURFACE_UPDATE. Show card then update activity must carry the start payload with the session's surfaceId. An update on a fresh session and one after hide both stay SURFACE_UPDATE. Finally, a rate-limited showImage over a card followed by updateImage must go out as SURFACE_SHOW.

@@ -12,19 +12,26 @@
 
 /**
  * The plugin's surface [surfaceId] on the glasses: show puts a card, reader, image or activity
- * there in place of what was shown; update rewrites what is there.
+ * there in place of what was shown; update rewrites what is there. An update of another kind than
+ * this session last showed has nothing to rewrite, so it goes out as a show.
  */
 class NexusSurfaceSession internal constructor(
     private val client: NexusPluginClient,
     val surfaceId: String,
 ) {
-    fun showCard(card: NexusCard): NexusSdkResult = show(card.toPayload(surfaceId))
+    private enum class Kind { CARD, READER, IMAGE, ACTIVITY }
 
-    fun updateCard(card: NexusCard): NexusSdkResult = update(card.toPayload(surfaceId))
+    /** The kind this session last showed; null before its first show and after hide. */
+    @Volatile
+    private var shown: Kind? = null
 
-    fun showReader(reader: NexusReader): NexusSdkResult = show(reader.toPayload(surfaceId))
+    fun showCard(card: NexusCard): NexusSdkResult = show(Kind.CARD, card.toPayload(surfaceId))
 
-    fun updateReader(reader: NexusReader): NexusSdkResult = update(reader.toPayload(surfaceId))
+    fun updateCard(card: NexusCard): NexusSdkResult = update(Kind.CARD, card.toPayload(surfaceId))
+
+    fun showReader(reader: NexusReader): NexusSdkResult = show(Kind.READER, reader.toPayload(surfaceId))
+
+    fun updateReader(reader: NexusReader): NexusSdkResult = update(Kind.READER, reader.toPayload(surfaceId))
 
     /**
      * Counts toward the client's image pacing, which notices share.
@@ -33,7 +40,7 @@
         sendImage(NexusWire.SURFACE_SHOW, image, bytes)
 
     fun updateImage(image: NexusImage, bytes: ByteArray): NexusSdkResult =
-        sendImage(NexusWire.SURFACE_UPDATE, image, bytes)
+        sendImage(updatePath(Kind.IMAGE), image, bytes)
 
     /**
      * surfaceId is put after the activity builds its payload, so this session's id is the one
@@ -43,11 +50,14 @@
         BusEnvelope(NexusWire.SURFACE_SHOW, payload = activity.toStartPayload().put("surfaceId", surfaceId)),
         PluginCapability.SURFACES,
         BusCapabilityBits.ACTIVITY_SURFACE,
-    )
+    ).also { record(NexusWire.SURFACE_SHOW, Kind.ACTIVITY, it) }
 
-    /** [significant]: the change is worth the wearer's eye; [urgent]: worth waking the display. */
+    /**
+     * [significant]: the change is worth the wearer's eye; [urgent]: worth waking the display.
+     * Over another kind the activity is started instead, and both flags are dropped.
+     */
     fun updateActivity(activity: NexusActivity, significant: Boolean, urgent: Boolean = false): NexusSdkResult =
-        client.deliver(
+        if (updatePath(Kind.ACTIVITY) == NexusWire.SURFACE_SHOW) showActivity(activity) else client.deliver(
             BusEnvelope(NexusWire.SURFACE_UPDATE, payload = activity.toUpdatePayload(significant, urgent).put("surfaceId", surfaceId)),
             PluginCapability.SURFACES,
             BusCapabilityBits.ACTIVITY_SURFACE,
@@ -59,13 +69,30 @@
     fun hide(): NexusSdkResult = client.deliver(
         BusEnvelope(NexusWire.SURFACE_HIDE, payload = JSONObject().put("surfaceId", surfaceId)),
         PluginCapability.SURFACES,
-    )
+    ).also { shown = null }
 
-    private fun show(payload: JSONObject) =
-        client.deliver(BusEnvelope(NexusWire.SURFACE_SHOW, payload = payload), PluginCapability.SURFACES)
+    private fun show(kind: Kind, payload: JSONObject) = send(NexusWire.SURFACE_SHOW, kind, payload)
 
-    private fun update(payload: JSONObject) =
-        client.deliver(BusEnvelope(NexusWire.SURFACE_UPDATE, payload = payload), PluginCapability.SURFACES)
+    private fun update(kind: Kind, payload: JSONObject) = send(updatePath(kind), kind, payload)
+
+    private fun send(path: String, kind: Kind, payload: JSONObject) =
+        client.deliver(BusEnvelope(path, payload = payload), PluginCapability.SURFACES)
+            .also { record(path, kind, it) }
+
+    /**
+     * With nothing known to be shown this stays an update, so a late one after hide does not bring
+     * the surface back.
+     */
+    private fun updatePath(kind: Kind): String {
+        val last = shown
+        return if (last == null || last == kind) NexusWire.SURFACE_UPDATE else NexusWire.SURFACE_SHOW
+    }
+
+    /** A show refused for its payload or the image pacing leaves the earlier kind in place. */
+    private fun record(path: String, kind: Kind, result: NexusSdkResult) {
+        val refused = result == NexusSdkResult.INVALID_PAYLOAD || result == NexusSdkResult.IMAGE_RATE_LIMITED
+        if (path == NexusWire.SURFACE_SHOW && !refused) shown = kind
+    }
 
     /**
      * The bytes go out as binary and also feed the payload's sha256. Empty bytes return
@@ -75,5 +102,5 @@
         BusEnvelope(path, payload = image.toPayload(surfaceId, bytes), binary = bytes),
         PluginCapability.SURFACES,
         BusCapabilityBits.IMAGE_SURFACE,
-    )
+    ).also { record(path, Kind.IMAGE, it) }
 }
